When a mismatched entry lists its differing attributes, each attribute name is read only inside the ADD, DELETE or MODIFY branch. An attribute carrying any other operation code leaves its name unread, so every later attribute prints under its neighbour's name. The same loop that turns values into text also appears four times, so any change to how values are shown has to be made four times.

Each attribute should always print under its own name, however many odd entries precede it. Output for ordinary entries must stay the same, line for line.

The method that lists a mismatched entry's attributes walks two enumerations side by side: the attribute names from getAllAttributeNames and the AttributeValues objects from getAllValues. The loop runs while both have elements. It pairs them by position. On each pass it takes the next AttributeValues, pulls its current and old value enumerations, and then checks av.operation against ADD, DELETE and MODIFY in turn.

The pairing breaks because of where the name is read. The value object is read once per pass, at the top of the loop, on every pass. The name is read by `String x = (String)enumAttr.nextElement();`, and that line sits inside each of the three operation branches. If av.operation holds a code that is none of those three, no branch runs and the name is never read. The value enumeration moves on but the name enumeration does not. From then on every attribute is printed with the name that belongs to the one before it.

Whether AttributeValues can carry such a code is something I would still have to check in that class. The method does nothing to defend against it, and the shape of the code is fragile either way. Reading the name belongs with reading the value: one pass, one attribute. I want the two reads to happen together at the top of the loop, before any branch.

Here is an entry whose names come back as cn, mail, sn and whose values come back with operations ADD, some other code, and DELETE. Today the first pass prints "  < cn : ..." lines and reads "cn". The second pass reads the second value object but prints nothing and reads no name. The third pass reads the DELETE value object and then reads the next name, which is "mail". It prints that attribute's values as "  > mail : ...". The loop then stops because the values are used up, and "sn" is never printed. After the change, the name is read on every pass. The second pass reads "mail" and prints nothing, and the third pass prints "  > sn : ...". That is the right pairing.

The second problem is repetition. The loop that goes over values, tests for byte[], and prints either "NOT-ASCII" or the value is written out four times. There is one copy for ADD, one for DELETE, and two for MODIFY (new values, then old values). The copies differ only in the marker character and, for MODIFY's old values, in the enumeration they walk. If anyone later wants binary values shown another way, or wants to change the line layout, they have to edit four places. Missing one would make ADD and MODIFY lines quietly disagree. I will move the loop into one private routine that takes the marker, the attribute name, and an Enumeration of values, and prints one line per value. The choice between placeholder and value goes into a second small routine that turns one value into its text.

I considered making the branch a single switch on av.operation that returns early for unknown codes. I am keeping the three separate ifs, with ADD, DELETE and MODIFY compared in that order exactly as now. They are plain instance fields, not constants, and I do not want a reshaped condition to hide any change in which branch wins. Each branch becomes one or two calls to the shared routine. That makes it easy to see that ADD prints with "<", DELETE with ">", and MODIFY prints its new values with "<" and then its old values with ">".

The line layout has to stay exactly the same. Today a line is built as two spaces, then "< " or "> ", then the name, then " : ", then either "NOT-ASCII" or the value. The shared routine builds two spaces, the marker, one space, the name, " : ", and the text of the value. For marker "<", name cn and value bob, both give "  < cn : bob". For a byte[] value both give "  < cn : NOT-ASCII".

The value text comes from String.valueOf on an Object parameter. That matches what string concatenation does with the Object today, including a null value printing as "null". I pass the value to the helper typed as Object, so the char[] overload of valueOf can never be picked.

I am keeping the behaviour around the old values. The loop body still calls av.getOldAttributeValues().elements() on every pass, for every operation, before any branch is tested, and stores it in oldValuesEnum. The MODIFY branch passes that same enumeration to the shared routine. I could have fetched the old values only inside MODIFY. But that would change what happens when an AttributeValues for ADD or DELETE has no old-value vector: today that throws, and a lazy fetch would swallow it. That is a separate question from this change. The attrValues and oldValuesEnum locals and their Vector type stay as they are.

The order of reads inside a pass changes slightly. The name is now read before the value object rather than after it. The two enumerations come from different calls on the DnEntry and are probably independent, so the order between them makes no difference to what is paired. If reading the value object throws, the name has already been read, but the exception leaves the method anyway, so nothing observable differs.

The loop condition stays as it is: it stops as soon as either the names or the values run out. If there are more names than values, the extra names are still not printed, and the reverse is also true. The comment above the loop describes that positional pairing. I will extend it to say that the name is read on every pass, so an unrecognised operation prints nothing and does not shift later names. The two comments about binary values move with the logic into the value-text routine, so they still sit next to the code they describe. The "MODIFY prints new then old" comment stays inside the MODIFY branch, above the two calls.

Nothing outside this method changes. The DN-level print still prints "<", "!" or ">" before the DN and calls printAttributes only for a mismatch. The schema output goes through printDisplayNames as before. The callers that build a PrintOutput and call print with MISMATCH, MISSING or EXTRA, or call printSchema, keep their signatures and get the same text. The new routines are private, so no other class can come to depend on them.

A test should build a DnEntry whose names and values line up and whose operations cover ADD, DELETE and MODIFY. It should check the exact console lines: values in enumeration order, MODIFY's new values with "<" before its old values with ">", and a byte[] value showing as NOT-ASCII. A second case should put a value object with an unrecognised operation between two normal ones. It should check that the attribute after it prints under its own name and that the odd attribute prints nothing. An attribute with an empty value vector should print no lines at all. That is true today too, because the value loop never runs.

@@ -72,9 +72,12 @@
 		Enumeration enumAttr=de.getAllAttributeNames();
 		Enumeration attrEnum=de.getAllValues();
 		// Names and values are walked in step, pairing by position, and the loop stops when either
-		// runs out.
+		// runs out. The name is taken on every pass, whatever the operation, so an attribute whose
+		// operation is none of ADD, DELETE or MODIFY prints nothing without shifting the names of
+		// the attributes after it.
 		while( enumAttr.hasMoreElements() && attrEnum.hasMoreElements())
 		{
+			String x = (String)enumAttr.nextElement();
 			AttributeValues av = (AttributeValues)attrEnum.nextElement();
 			attrValues=av.getAttributeValues(); 
 			Enumeration valEnum = attrValues.elements();
@@ -82,65 +85,52 @@
 			//for adding an attribute
 			if(av.operation == ADD)
 			{
-				String x = (String)enumAttr.nextElement();
-				while(valEnum.hasMoreElements())
-				{
-					Object o = valEnum.nextElement();
-					// binary values are not printed
-					if (o instanceof byte[]){
-						// Binary values print the NOT-ASCII placeholder instead of their bytes.
-						MessageLog.consolePrint(4,"  "+ "< " + x +" : "+ "NOT-ASCII");
-					}
-					else
-						MessageLog.consolePrint(4,"  "+ "< " + x +" : "+  o  );
-
-				}
+				printValues("<", x, valEnum);
 			}
 			//If delete is selected
 			if(av.operation == DELETE)
 			{
-				String x = (String)enumAttr.nextElement();
-				while(valEnum.hasMoreElements())
-				{
-					Object o = valEnum.nextElement();
-					if (o instanceof byte[]){
-						MessageLog.consolePrint(4,"  "+ "> " + x +" : "+ "NOT-ASCII");
-					}
-					else
-						MessageLog.consolePrint(4,"  "+ "> " + x +" : "+  o  );
-
-				}
+				printValues(">", x, valEnum);
 			}
 			//If modify is selected
 			if(av.operation == MODIFY)
 			{
-				String x = (String)enumAttr.nextElement();
-				while(valEnum.hasMoreElements())
-				{
-					Object o = valEnum.nextElement();
-					if (o instanceof byte[]){
-						MessageLog.consolePrint(4,"  "+ "< " + x +" : "+ "NOT-ASCII");
-					}
-					else
-						MessageLog.consolePrint(4,"  "+ "< " + x +" : "+  o  );
-
-				}
+				printValues("<", x, valEnum);
 				// For MODIFY, the new values print first with "<", then the old values with ">",
 				// all under the same attribute name.
-				while(oldValuesEnum.hasMoreElements())
-				{
-					Object o = oldValuesEnum.nextElement();
-					if (o instanceof byte[]){
-						MessageLog.consolePrint(4,"  "+ "> " + x +" : "+ "NOT-ASCII");
-					}
-					else
-						MessageLog.consolePrint(4,"  "+ "> " + x +" : "+  o  );
-				}
-
+				printValues(">", x, oldValuesEnum);
 			}
 
 
 		}
+	}
+
+	/**
+	 * @function	: print each value of one attribute on its own line
+	 * @param marker : "<" or ">" printed before the attribute name
+	 * @param name   : attribute name printed on every line
+	 * @param values : values to print, in the order they come
+	 */
+	private void printValues(String marker, String name, Enumeration values)
+	{
+		while(values.hasMoreElements())
+		{
+			MessageLog.consolePrint(4,"  "+ marker + " " + name +" : "+ valueText(values.nextElement()));
+		}
+	}
+
+	/**
+	 * @function	: text shown on the console for one attribute value
+	 * @param o 	: the value to show
+	 */
+	private String valueText(Object o)
+	{
+		// binary values are not printed
+		if (o instanceof byte[]){
+			// Binary values print the NOT-ASCII placeholder instead of their bytes.
+			return "NOT-ASCII";
+		}
+		return String.valueOf(o);
 	}
 
 	// Printing on the console in the form of add,delete and modify
